Both the atomic move and the metadata lookup always act on a symbolic link itself. When someone keeps a settings file as a link to a file elsewhere, saving over it with an atomic move replaces the link with a regular file and leaves the real file stale. Looking that path up describes the link, not the file behind it. Callers should be able to ask either operation to go through the link. For a link that leads nowhere, such a move should fail with FileNotFoundException and such a lookup should return null. Existing calls must behave exactly as they do now.

Both operations here treat a symbolic link as the object of interest. `atomicMove` hands `target.toPath()` straight to `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, which swaps whatever directory entry sits at that path. If the entry is a link, the link is what gets replaced. `metadataOrNull` passes `NOFOLLOW_LINKS` to `Files.readAttributes`, so the attributes are those of the link. Neither method has a parameter that lets a caller say otherwise.

That default is sensible for code that walks or deletes trees, where a link must be seen as a link. It is wrong for a program that saves a file through a temporary sibling and a rename. If the user has linked `app.conf` to `real/app.conf`, the save turns `app.conf` into a regular file and `real/app.conf` keeps the old content. Nothing fails, so the split between the two files can go unnoticed for a long time.

I want this to be a choice per call. The same instance may serve one caller that wants links as links and another that wants the content behind them, so a setting on the whole object would be too coarse. The inherited operations of `JvmSystemFileSystem` probably rely on `metadataOrNull` in places, and switching links on for all of them could change how they treat trees. So each method gains an overload with a `followLinks` boolean, and the existing signatures delegate with `false`. The cost is that code holding only the base type has to know it has a `NioFileSystem` to use the option, which I accept for now.

For the move, dropping or adding a copy option does not help, because none of the options passed here makes the target side follow a link. The path has to be resolved first. When `followLinks` is true and `Files.isSymbolicLink` holds for the target, I replace the destination with its `toRealPath()`. That walks a chain of links to the end, whereas one `readSymbolicLink` call would stop at the first hop and, for a relative link, would return a path that still needs its parent. The final step is still a single `Files.move` with the same two options, so the replacement stays as atomic as it is today.

I check for a link before resolving because a target that does not exist yet is a perfectly ordinary case. Calling `toRealPath()` on it unconditionally would throw and break the first save of a new file. With the check, a missing target skips the resolution and is created by the move as usual. A dangling link does pass the check, and then `toRealPath()` throws `NoSuchFileException`. Since the resolution sits inside the existing `try`, that becomes a `FileNotFoundException` through the catch already there, before anything has moved. I prefer that to quietly overwriting the link, which is exactly what the caller asked to avoid.

Some limits are worth stating. Only the target is followed; a link given as the source is still moved as a link, since moving the file it points to would leave a broken link behind. If the link leads to another file store, the atomic move may be refused, and that exception reaches the caller just as any other refusal from `Files.move` does. The link could also be repointed between resolving and moving. The replacement itself remains one step, but it then lands on the file the link led to a moment earlier.

For the lookup the change is smaller. The options array is empty when following and holds `NOFOLLOW_LINKS` otherwise, because following is what `Files.readAttributes` does when given no option. A dangling link then raises a `FileSystemException` subclass and falls into the existing catch, which returns null. That makes it look the same as a missing path, but a caller who cares can ask again without following. When links are followed, `attrs.isSymbolicLink()` is false for the result, so the `readSymbolicLink` branch is skipped with no extra condition.

Take `app.conf` as a link to `real/app.conf`, a regular file of 1500 bytes. Today the attributes say it is not a regular file, and on a typical POSIX system the size is 13, the length of the link text. With `followLinks` true they say regular file and 1500, while the one-argument call still gives the link's values. For the move, take `app.tmp` with new content and the same link as target. Today `app.conf` ends up a regular file and `real/app.conf` keeps its old bytes; with the option, `app.conf` is still a link and `real/app.conf` holds the new content.

The null checks need no second copy. They stay at the top of the longer methods, which the short ones call immediately, with the same parameter names passed to `Intrinsics.checkNotNullParameter`. The comments do need care: the header says the lookup never follows links, and the notes beside the move and the attribute read describe only today's behaviour.

Tests should pin the default first: moving over a link replaces the link, and looking one up describes the link. With following on, they should cover a direct link, a chain of two links, a relative link, a target that is not there yet, and a dangling link, which must give `FileNotFoundException` for the move with the source still in place and null for the lookup. They need a file system that permits creating links, so they should be skipped where it does not.

@@ -1,7 +1,7 @@
 /*
  * Implements an atomic replacing move and a metadata lookup on top of java.nio.file. Both turn NIO
- * failures into java.io exceptions or a null result, and the metadata lookup reads symbolic links
- * themselves instead of following them.
+ * failures into java.io exceptions or a null result. Both act on a symbolic link itself by default,
+ * and each has a variant that can go through the link to what it leads to.
  */
 package unnamed;
 
@@ -30,12 +30,26 @@
 
     @Override
     public final void atomicMove(final FilePath source, final FilePath target) throws IOException {
+        atomicMove(source, target, false);
+    }
+
+    /**
+     * Moves source over target in one step. When followLinks is true and target is a symbolic
+     * link, the file it leads to is replaced and the link stays; a link that leads nowhere fails
+     * with FileNotFoundException. A link given as source is always moved itself.
+     */
+    public final void atomicMove(final FilePath source, final FilePath target, final boolean followLinks) throws IOException {
         Intrinsics.checkNotNullParameter(target, "target");
         try {
+            Path destination = target.toPath();
+            // Only an actual link is resolved, so a target that does not exist yet still works.
+            if (followLinks && Files.isSymbolicLink(destination)) {
+                destination = destination.toRealPath();
+            }
             // REPLACE_EXISTING with ATOMIC_MOVE overwrites an existing target in one step; a
-            // missing source is rethrown as FileNotFoundException and an unsupported option as a
-            // plain IOException.
-            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            // missing source or a followed link that leads nowhere is rethrown as
+            // FileNotFoundException and an unsupported option as a plain IOException.
+            Files.move(source.toPath(), destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } catch (NoSuchFileException noSuchFile) {
             FileNotFoundException fnf = new FileNotFoundException(noSuchFile.getMessage());
             throw fnf;
@@ -47,18 +61,29 @@
 
     @Override
     public final FileMetadata metadataOrNull(final FilePath file) throws IOException {
+        return metadataOrNull(file, false);
+    }
+
+    /**
+     * Looks up the metadata of file. When followLinks is true, a symbolic link yields the metadata
+     * of what it leads to, or null if it leads nowhere; otherwise the link itself is described.
+     */
+    public final FileMetadata metadataOrNull(final FilePath file, final boolean followLinks) throws IOException {
         Intrinsics.checkNotNullParameter(file, "path");
         Path nio = file.toPath();
+        // NOFOLLOW_LINKS reads the link itself, so isSymbolicLink can be true; without any option
+        // NIO follows links.
+        LinkOption[] options = followLinks ? new LinkOption[0] : new LinkOption[] {LinkOption.NOFOLLOW_LINKS};
         BasicFileAttributes attrs;
         try {
-            // NOFOLLOW_LINKS reads the link itself, so isSymbolicLink can be true; any
-            // FileSystemException, such as a missing file, makes the method return null instead of
-            // throwing.
-            attrs = Files.readAttributes(nio, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            // Any FileSystemException, such as a missing file or a followed link that leads
+            // nowhere, makes the method return null instead of throwing.
+            attrs = Files.readAttributes(nio, BasicFileAttributes.class, options);
         } catch (FileSystemException e) {
             return null;
         }
         Path linkTarget;
+        // Not the case when links were followed, as attrs then describe what the link leads to.
         if (attrs.isSymbolicLink()) {
             linkTarget = Files.readSymbolicLink(nio);
         } else {
